The popup is fire-and-forget. showPopup returns as soon as the dialog is on screen, and the caller is never told when the user closes it. Screens that want to act only after the user has read the message cannot do that today. Examples are finishing the screen after "Internet not available...", or moving on after a server message. Callers should be able to pass an optional follow-up action that runs once the popup has been closed, either by the close icon or by cancelling it. Existing calls that pass only a message must behave exactly as now.

Today showPopup builds an AlertDialog from the alert layout and stores it in dig. It wires the back icon to dismiss the captured copy named shown, marks the dialog cancelable, sets the title and message, shows it and then sizes the window. The method returns right after dig.getWindow().setLayout(700,400). Closing happens either through the ivBack listener, which calls shown.dismiss(), or through a cancel, which the setCancelable(true) call permits. Nothing in the class lets the code that asked for the popup find out that either of those happened.

That is a real gap for a helper whose whole job is to tell the user something. In the program the popup is used for messages that naturally come before some next step. MenuActivity shows "Internet not available...", MainActivity shows "Search the waybill before printing.", and LoginActivity and USBStickerDtlsActivity show server messages. A caller that wants to finish the screen or retry after the user has acknowledged the message has no hook today. It would have to build its own dialog, which defeats the point of having this class.

The feature I want is an optional action that runs when the popup closes. The dialog already has one place where every kind of closing ends up: a cancel on an AlertDialog goes through dismiss, and the close icon calls dismiss directly. So a DialogInterface.OnDismissListener on the built dialog covers both paths with a single hook. That is better than calling the action from inside the ivBack onClick. That approach would miss the cancel path, and the user would see the action sometimes run and sometimes not, depending on how they closed the popup. The listener also fires only once per dismissal, so a double tap on the close icon does not run the action twice. Dismissing a dialog that is already gone does not notify again.

For the type of the action I use a plain Runnable. It is standard library, needs no new interface in this package, and callers can write it inline as an anonymous class in the same style the file already uses for View.OnClickListener. The listener itself needs the DialogInterface import, which the file does not have yet, so that import goes in next to the existing android.content.Context import.

To keep every existing call compiling and behaving identically, showPopup(String msg) stays with the same signature. It now delegates to a new two-argument form, showPopup(String msg, Runnable onClose), passing null. All the dialog-building code moves into the two-argument form unchanged. When onClose is null, no dismiss listener is installed at all, so the one-argument path produces exactly the dialog it produces now: same layout, same "Alert!" title, same cancelable flag, same 700 by 400 window. I prefer skipping the listener for null over installing one that checks for null on every dismissal. It keeps the default path literally the same as before.

The Runnable parameter has to be final so the anonymous listener can capture it. That matches how the file already handles shown, and the existing comment about the final copy stays accurate. The listener is set on dig right after setCancelable(true), before show(), so it is in place before the user can interact with the dialog. The field comment on dig still holds, since both forms go through the same body and each call still replaces dig. The file's header comment currently describes the dialog only as "a custom alert dialog with a close icon". I extend it to mention the optional close action, so the summary stays true.

Two examples. For cm.showPopup("Internet not available..."), the current code shows the dialog and returns; tapping the back icon dismisses it and nothing else happens. Under the new code the same call goes through showPopup(msg, null): the same dialog appears, no listener is attached, and tapping the icon again only dismisses it. For a call such as cm.showPopup(msg, r) where r finishes the activity, the dialog appears and the method returns immediately, just as before. When the user taps the back icon or cancels the dialog, dismiss fires, the listener runs r.run() once, and the screen then finishes.

There are a few edge cases. The action runs on the main thread because dismiss callbacks are delivered there, so it may touch views directly. If a caller opens a second popup before closing the first, each dialog keeps its own listener and its own Runnable, because the listener is attached to the dialog object and not looked up through dig. So closing the older popup runs the older action, which is the behaviour a caller would expect. The action also runs if the dialog is dismissed because its window is torn down normally. Callers that only want a user-driven close should keep that in mind, but for finishing or navigating it is harmless.

A test, probably under Robolectric since the class needs an Activity context, should pin down several things. Tapping the back view runs the Runnable exactly once. Cancelling the dialog also runs it exactly once. Passing null, or using the one-argument form, shows the dialog with the "Alert!" title and the given message and throws nothing on dismissal. Another check is that the one-argument form leaves no dismiss listener in effect. The simplest way to verify that is to confirm that dismissing the dialog has no side effects beyond closing it.

@@ -1,12 +1,14 @@
 /*
  * Gives the activity three small helpers built on a context: a custom alert dialog with a close
- * icon, a short toast, and conversion of a Base64 string into a Bitmap.
+ * icon and an optional action run once it is closed, a short toast, and conversion of a Base64
+ * string into a Bitmap.
  */
 package com.ixviria.sticker.sticker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -33,6 +35,15 @@
 
     ////// showing popup
     public void showPopup(String msg){
+        showPopup(msg, null);
+    }
+
+    /**
+     * Shows the same popup as showPopup(String) and runs onClose once the dialog has been
+     * dismissed, whether through the close icon or by cancelling it. A null onClose shows the
+     * popup with no follow-up action, exactly like showPopup(String).
+     */
+    public void showPopup(String msg, final Runnable onClose){
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // The context is cast to Activity to find the root layout, so showPopup needs an Activity
         // context.
@@ -43,6 +54,15 @@
         // built with even after a later call replaces dig.
         final AlertDialog shown = dig;
         dig.setCancelable(true);
+        // Cancelling also ends in a dismiss, so this one listener covers every way of closing.
+        if (onClose != null) {
+            dig.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onClose.run();
+                }
+            });
+        }
         ImageView iv = (ImageView) lay.findViewById(R.id.logout);
         ImageView ivBack = (ImageView) lay.findViewById(R.id.back);
 
